Changing the selected theme in the online theme grid currently refreshes every card. Each change reloads every preview image and replays the fade-in on the selected card, even when the selection did not change or when a row is just scrolled back into view. Only the cards whose selection actually changes should update. A card that becomes selected should fade in its check mark and edit button, and nothing else in the grid should reload or flicker. Taps on a card or its edit button must always report the theme shown on that card at the moment of the tap.

Today updateList walks every OnlineThemeUrl and sets selected to true or false depending on whether the theme name matches, ignoring case. It then calls notifyDataSetChanged. That throws away what the adapter knows about which entries changed. The RecyclerView has to rebind every visible row, and each rebind runs the whole of onBindViewHolder. That work includes a fresh Glide request for the preview from the bundled assets at 512 dp with a 0.1 thumbnail. It also restarts the fade_in animation on the edit card and check mark of whichever row is selected. So one tap that moves the selection from one card to another costs an image load for every card on screen, plus a visible fade on a card that may already have been showing its overlay.

The cause is simply that the adapter has only one way to refresh: a full rebind. The selection overlay and the preview image are bound together, so there is no way to update one without the other. The fix is to give the selection its own, cheaper binding path and to notify only the positions whose state moves.

In updateList I compare the entry's current isSelected with the value the name comparison now gives, and only when they differ do I call setSelected and notifyItemChanged with a selection payload. The match rule stays the same: a row is selected exactly when getThemename().equalsIgnoreCase(theme) is true. A null theme still selects nothing, because equalsIgnoreCase returns false for null. A caller passing "null" as a string, which the activity does, still clears every row unless a theme is actually named that. The only difference is which rows the RecyclerView is told about.

I override the three-argument onBindViewHolder that takes payloads. When the payloads contain the selection marker, it binds only the overlay. Otherwise it defers to the superclass, which calls the usual two-argument bind. This is the route RecyclerView itself offers for partial updates. A row refreshed this way keeps its ImageView content, and because the holder is not swapped for a fresh one, the default item animator does not cross-fade the whole card either.

The overlay logic that used to sit inline in onBindViewHolder moves into a small private helper. It takes the holder, the selected state and whether to animate. The full bind calls it without animation, and the payload bind calls it with animation. That choice is intended. A row that becomes selected while on screen fades its check mark and edit button in, as before. A row that is simply bound, whether on first display, after scrolling, or after a full refresh, shows its state straight away instead of replaying a fade each time it comes into view. This is the one change a user would notice besides the missing reloads: a selected card no longer fades in again every time it scrolls back into view. When hiding the overlay, the helper also calls clearAnimation on both views. A fade that is still running when the row is deselected then does not carry on against a view that is already gone. Both branches still set visibility explicitly, because a recycled holder must not keep another row's overlay.

I thought about a simpler approach: remember the previously selected index and notify just that one and the new one. It would work for a single selection, but it adds state that can drift from the entries. The entries are shared by reference with the caller, so the adapter would need to stay in step with changes it does not make itself. Comparing each entry's stored flag with the computed one keeps the entries as the single source of truth, just as the class comment describes. It also costs the same loop the method already runs.

The click listeners need attention once rows are no longer all rebound together. At present each bind installs two new anonymous listeners that capture the position argument from that bind. They look the entry up by that index when the tap happens, and the existing comment says exactly that. That is only right as long as every change goes through a full rebind that refreshes the captured index. Rather than leave correctness resting on that, I install the listeners once in the ViewHolder constructor. At tap time they ask the holder for getAdapterPosition and look up the entry then. ViewHolder is an inner class, so it can reach onlineThemeUrls and onlineThemeListener directly.

A small lookup method on the holder returns null when the position is RecyclerView.NO_POSITION, which happens for example while a row is being animated out. It also returns null when the position is past the end of the list, since the list is shared and could shrink. In those cases the tap is ignored instead of throwing. The null check on onlineThemeListener stays. onEditClick still receives the tapped view, which is card_edit just as before, and onThemeClick still receives the entry. Installing listeners once also stops two new listener objects being created on every bind.

Two examples make the difference concrete. Take entries Blue (selected), Red and Green, all on screen, and call updateList("red"). Under the present code all three get setSelected, all three rows rebind, three Glide loads start, and Red's overlay fades in. With the new lines, Blue goes from true to false and position 0 is notified. Red goes from false to true and position 1 is notified. Green stays false and is not touched. Two payload binds run, no image is loaded, and only Red fades in. Now call updateList("red") a second time. Today that again rebinds and reloads all three and replays Red's fade. With the new lines, no entry changes state, so nothing is notified and the grid stays exactly as it is.

The class comment at the top and the javadoc on updateList both say a full rebind follows. They also do not mention that taps use the current position. I update both so they describe rebinding only changed rows, fading in only on a change, and looking the entry up at tap time. The inline comment about the captured position goes away along with the code it described. The comment explaining why both visibility branches exist moves with the overlay code into the helper.

There is something that still has to be checked in the activity. The activity builds the adapter from onlineThemeLists.get(0).getThemeUrls() and keeps it in a static field, and it calls updateList with several kinds of values. If it ever swaps or edits the contents of that list and then relies on updateList to trigger a full refresh, that refresh will no longer happen. That code would then need its own notifyDataSetChanged. From its calls it is probably only switching the selected theme, which the new path covers. The public signatures stay as they are, so updateList(String) and the constructor compile for every existing caller, including the static adapter field held in the settings activity.

A test should pin down a few things. After updateList with a matching name in a different case, only that entry is selected. Calling updateList twice with the same theme produces no item-change notification the second time. Switching from one theme to another notifies exactly the two affected positions, each with the selection payload. A test should also confirm that a full bind of a selected row makes both overlays visible without starting an animation, and that a payload bind of a newly selected row starts the fade. Finally, tapping a row after the list has been reordered and rebound should report the entry at the row's current position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OnlineThemeUrl entries to preview cards in a RecyclerView, loading each preview
  * from the app's bundled assets. Selection is stored on the entries themselves: updateList marks
- * the matching theme and rebinds every row, and binding shows the check mark and edit button only
- * on selected entries. Taps on a card or its edit button go to the listener given at construction,
- * when that listener is not null.
+ * the matching theme and rebinds only the rows whose selection changed, and binding shows the
+ * check mark and edit button only on selected entries, fading them in when a row becomes selected.
+ * Taps on a card or its edit button go to the listener given at construction, when that listener
+ * is not null, with the entry at the row's position at the time of the tap.
  */
 package com.misaren.myphotokeyboard.settings;
 
@@ -26,6 +27,10 @@
 
 public class OnlineThemesAdapter extends RecyclerView.Adapter<OnlineThemesAdapter.ViewHolder>{
 
+    // Passed to notifyItemChanged when only the selection of a row changes, so that the row
+    // updates its overlay without reloading its preview image.
+    private static final String PAYLOAD_SELECTION="selection";
+
     private List<OnlineThemeUrl> onlineThemeUrls;
     private OnlineThemeListener onlineThemeListener;
     private Context context;
@@ -40,6 +45,36 @@
             theme_image=view.findViewById(R.id.theme_image);
             img_check=view.findViewById(R.id.img_check);
             card_edit=view.findViewById(R.id.card_edit);
+            // The entry is looked up from the holder's current position when the tap happens, so a
+            // row that has moved or been rebound never reports another row's theme.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnlineThemeUrl onlineThemeUrl=getCurrentTheme();
+                    if(onlineThemeListener!=null && onlineThemeUrl!=null){
+                        onlineThemeListener.onThemeClick(onlineThemeUrl);
+                    }
+                }
+            });
+            card_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnlineThemeUrl onlineThemeUrl=getCurrentTheme();
+                    if(onlineThemeListener!=null && onlineThemeUrl!=null){
+                        onlineThemeListener.onEditClick(onlineThemeUrl,v);
+                    }
+                }
+            });
+        }
+
+        // Returns the entry bound to this holder, or null while the holder has no position, for
+        // example during a removal animation.
+        private OnlineThemeUrl getCurrentTheme() {
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=onlineThemeUrls.size()){
+                return null;
+            }
+            return onlineThemeUrls.get(position);
         }
     }
 
@@ -58,20 +93,19 @@
 
     /**
      * Sets selected on every entry whose theme name equals theme, ignoring case, and clears it on
-     * all others. For example, names Blue and Red with theme "red" leave only Red selected. The
-     * full rebind that follows updates every row's overlay.
+     * all others. For example, names Blue and Red with theme "red" leave only Red selected. Only
+     * rows whose selection actually changes are rebound, and only their overlay is updated; their
+     * preview images are not loaded again.
      */
     public void updateList(String theme) {
         for(int i=0;i<onlineThemeUrls.size();i++){
-
-            if (onlineThemeUrls.get(i).getThemename().equalsIgnoreCase(theme)) {
-                onlineThemeUrls.get(i).setSelected(true);
-            } else {
-                onlineThemeUrls.get(i).setSelected(false);
+            OnlineThemeUrl onlineThemeUrl=onlineThemeUrls.get(i);
+            boolean selected=onlineThemeUrl.getThemename().equalsIgnoreCase(theme);
+            if (onlineThemeUrl.isSelected()!=selected) {
+                onlineThemeUrl.setSelected(selected);
+                notifyItemChanged(i,PAYLOAD_SELECTION);
             }
-
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -80,41 +114,44 @@
         // lastIndexOf returns -1, the start index becomes 0 and the whole URL is used.
         String imageName=onlineThemeUrls.get(position).getImageurl().substring(onlineThemeUrls.get(position).getImageurl().lastIndexOf("/")+1);
 
-        // Both branches set visibility because holders are recycled, and a reused view must not
-        // keep another row's overlay.
-        if(onlineThemeUrls.get(position).isSelected()){
-            holder.card_edit.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            holder.img_check.startAnimation(AnimationUtils.loadAnimation(context,android.R.anim.fade_in));
+        // A full bind shows the overlay without fading it in; the fade is kept for a row whose
+        // selection changes while it is on screen.
+        bindSelection(holder,onlineThemeUrls.get(position).isSelected(),false);
+        // Loads that file name from assets/themes/theme_images rather than from the URL, sized to
+        // 512 dp converted to pixels, and shows a one-tenth-size thumbnail first.
+        Glide.with(context).load(Uri.parse("file:///android_asset/themes/theme_images/"+imageName)).override((int) Preferences.pxFromDp(context,512),(int) Preferences.pxFromDp(context,512)).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.theme_image);
+    }
+
+    @Override
+    public void onBindViewHolder(OnlineThemesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload comes only from updateList, so the preview image is already in place
+        // and only the overlay needs to follow the new state.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder,onlineThemeUrls.get(position).isSelected(),true);
+        }
+        else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // Both branches set visibility because holders are recycled, and a reused view must not keep
+    // another row's overlay. A running fade is cleared when the overlay is hidden so that it does
+    // not finish on a view that is already gone.
+    private void bindSelection(OnlineThemesAdapter.ViewHolder holder,boolean selected,boolean animate){
+        if(selected){
+            if(animate){
+                holder.card_edit.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+                holder.img_check.startAnimation(AnimationUtils.loadAnimation(context,android.R.anim.fade_in));
+            }
             holder.card_edit.setVisibility(View.VISIBLE);
             holder.img_check.setVisibility(View.VISIBLE);
         }
         else {
+            holder.card_edit.clearAnimation();
+            holder.img_check.clearAnimation();
             holder.img_check.setVisibility(View.GONE);
             holder.card_edit.setVisibility(View.GONE);
         }
-        // Loads that file name from assets/themes/theme_images rather than from the URL, sized to
-        // 512 dp converted to pixels, and shows a one-tenth-size thumbnail first.
-        Glide.with(context).load(Uri.parse("file:///android_asset/themes/theme_images/"+imageName)).override((int) Preferences.pxFromDp(context,512),(int) Preferences.pxFromDp(context,512)).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.theme_image);
-        // The position from the last bind is captured here, and the entry at that index is looked
-        // up only when the click happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onlineThemeListener!=null){
-                    onlineThemeListener.onThemeClick(onlineThemeUrls.get(position));
-                }
-            }
-        });
-
-        holder.card_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onlineThemeListener!=null){
-                    onlineThemeListener.onEditClick(onlineThemeUrls.get(position),v);
-                }
-            }
-        });
-
     }
 
     @Override
